The tooltip gives no diagnostics at all. A request is handed to a background timer and drawn later on that timer's thread, so when a tip never shows up, or shows the wrong text, there is nothing to say what was asked for, when, or why nothing appeared. Empty text is silently ignored. A negative delay or null text only fails later, with no sign of which request caused it. Tooltip requests, cancellations, clears and draws should be traceable through the standard Java logging, at a level that stays quiet by default.

The tooltip works in two stages. The public four-argument `showToolTip` cancels any pending timer. It then creates a new `Timer` and schedules a `ToolTipTimerTask` for `delay` milliseconds later. That task probably calls back into the protected `drawToolTip(String, Point, Color)` on the timer's own thread. That method sets the label background and hands over to the private `drawToolTip`, which skips empty text or else rewrites newlines, sizes the label and calls `showPopup`. None of these stages records anything. Every hand-off is invisible, including the handover from the caller's thread to the timer thread.

This matters because most failures here are quiet by design. Empty text draws nothing, and the comment in the private method says so. A request replaced by a newer one is cancelled without a trace. `clearTooltip` cancels and hides, also without a trace. A tooltip that "never appears" could therefore have four causes: it was superseded, it was cleared, its text was empty, or the delay was longer than expected. Today nobody can tell which.

Two inputs fail loudly but in an unhelpful place. A negative delay makes `Timer.schedule` throw `IllegalArgumentException` inside `showToolTip`. The exception says only that the delay is negative, not which tooltip was being requested. A null `strText` is accepted by `showToolTip` without complaint. It then fails on `strText.length()` in the private `drawToolTip`, on the timer thread, far from the caller. I don't want to change either behaviour, because callers would notice. I only want to leave a record at the point where the request is made.

I'll use `java.util.logging`, since it is in the standard library and the file has no logging dependency to follow. There will be one static `Logger` named after the class. Routine events go at `FINE`, and the timer cancellation at `FINER` because it happens on nearly every request. Under the default logging setup, `FINE` and `FINER` are not published, so normal runs print nothing new. I'll put the messages that build strings from points, colours and text behind `isLoggable` checks, so nothing is concatenated when logging is off.

The scheduling message should state the delay, the position, the colour and the text. The text needs care: it can contain newlines, and it can be null. I'll add a small private static helper that returns a fixed marker for null. Otherwise it returns the text quoted, with each newline shown as backslash-n, plus its length. It uses the literal `String.replace`, not `replaceAll`, so it does not affect the text that is actually drawn. The private `drawToolTip` still does its own `replaceAll` exactly as before.

Take `showToolTip("Alpha\nBeta", new Point(10, 20), Color.yellow, 500)` as an example. Today it schedules silently. With the change and `FINE` enabled, it logs "Scheduling tooltip in 500 ms at java.awt.Point[x=10,y=20] with colour java.awt.Color[r=255,g=255,b=0]: "Alpha\nBeta" (10 chars)". The count is five letters, one newline and four letters. The same call with a delay of -1 still throws from `schedule` just as it does now. Before that, it now logs a `WARNING` naming -1 and the text, which is published even under default settings. A null text now logs a `WARNING` that drawing will fail on the timer thread, and the later failure itself is unchanged.

On the drawing side, the protected three-argument `drawToolTip` is the natural place to note which thread is doing the drawing. I'll use the thread name plus `EventQueue.isDispatchThread()`. It will normally report a non-event thread, which matches the existing comment in `showToolTip`. Recording it makes any painting problems caused by that easier to connect to their cause. This needs the `java.awt.EventQueue` import alongside the logging imports.

In the private `drawToolTip`, I'll add an `else` branch that logs at `FINE` when the text is empty. The popup is still left untouched, so the existing comment stays true. After `showPopup`, I'll log the label's preferred size and the position. I'll use `getPreferredSize()` because the file already calls it on the label, so I rely on nothing new from `MultiLineLabel`. `clearTooltip` gets a single `FINE` line before it cancels and hides. `cancelDelayedTip` logs only inside its `mTimer != null` branch, so a clear with nothing pending records no cancellation.

Nothing else about the class changes. Method signatures, the field, `getTimer`, `getLabel` and the order of cancel, create and schedule all stay as they are. `ChartCore`'s constructor call, `ToolTipTimerTask`'s use of `getTimer` and `drawToolTip`, and the test's `getLabel` call are unaffected. I'm not fixing the fact that a negative delay leaves a freshly created `Timer` thread behind. That would change the resource behaviour, so it belongs in a separate change, although the new warning makes that case visible.

A test should attach a handler to the class logger at `FINER` and check four things. The example call above should produce the scheduling message with the escaped text and the length 10. Two calls in a row should produce one cancellation record. A negative delay should log a `WARNING` and still throw `IllegalArgumentException`. Drawing an empty string should produce the skip message and not the "Showing tooltip" message.

@@ -4,13 +4,19 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.util.Timer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Popup for displaying tooltips.
  */
 public class ToolTip extends Popup  <MultiLineLabel> {
+
+    /** Logger for tooltip scheduling, cancelling and drawing. */
+    private static final Logger LOGGER = Logger.getLogger(ToolTip.class.getName());
 
     /** The number of milliseconds to delay the drawing of a tooltip. */
 	private final int mDelay; 
@@ -45,6 +51,18 @@
 		// Cancelling first means only the most recent request is drawn. Each request gets a new
 		// Timer, which runs its own background thread.
 		cancelDelayedTip ();
+		if ( LOGGER.isLoggable ( Level.FINE ) ) {
+			LOGGER.fine ( "Scheduling tooltip in " + delay + " ms at " + ptPos
+					+ " with colour " + colour + ": " + describeText ( strText ) );
+		}
+		if ( strText == null ) {
+			// Accepted here, but drawing will fail later on the timer thread.
+			LOGGER.warning ( "Tooltip text is null; drawing will fail on the timer thread" );
+		}
+		if ( delay < 0 ) {
+			// Timer.schedule rejects a negative delay; record the request before it throws.
+			LOGGER.warning ( "Negative tooltip delay " + delay + " ms for text " + describeText ( strText ) );
+		}
 		mTimer = new Timer();
 		// The task runs on that Timer's thread after delay milliseconds, not on the AWT event
 		// thread.
@@ -53,6 +71,7 @@
 
     /** Clear the tooltip. */
 	public void clearTooltip () {
+		LOGGER.fine ( "Clearing tooltip" );
 		cancelDelayedTip ();
 		hidePopup   ();
 	}
@@ -73,6 +92,11 @@
      */
 	protected void drawToolTip (String strText, Point ptPos, Color colour ) {
 		// Replaces the pale yellow background set in the constructor for this and later tips.
+		if ( LOGGER.isLoggable ( Level.FINE ) ) {
+			// Normally called from a Timer thread rather than the AWT event thread.
+			LOGGER.fine ( "Drawing tooltip on thread " + Thread.currentThread().getName()
+					+ ( EventQueue.isDispatchThread() ? " (event dispatch thread)" : " (not the event dispatch thread)" ) );
+		}
 		getChild().setBackground ( colour );
 		drawToolTip ( strText, ptPos );
 	}
@@ -117,16 +141,30 @@
             getChild().setLabel  ( strText );
             getChild().setSize   ( getChild().getPreferredSize());
 			showPopup   ( ptPos        );
+			if ( LOGGER.isLoggable ( Level.FINE ) ) {
+				LOGGER.fine ( "Showing tooltip of preferred size " + getChild().getPreferredSize() + " at " + ptPos );
+			}
+		} else {
+			LOGGER.fine ( "Empty tooltip text; leaving popup unchanged" );
 		}
 	}
 
     /** Cancels any pending tooltip timer. */
 	private void cancelDelayedTip () {
         if (mTimer != null) {
+            LOGGER.finer("Cancelling pending tooltip timer");
             mTimer.cancel();
             // Cleared so that a second cancel, or clearTooltip with nothing pending, does nothing.
             mTimer = null;
         }
 	}
 
+    /** Describe tooltip text for logging, showing newlines and length. */
+	private static String describeText ( String strText ) {
+		if ( strText == null ) {
+			return "<null text>";
+		}
+		return "\"" + strText.replace ( "\n", "\\n" ) + "\" (" + strText.length() + " chars)";
+	}
+
 }
